Tapping a team block in a league schedule row always tries to open a team page, whatever team id the row holds. A row whose team id is 0 or negative, which is probably how an undecided knockout slot arrives, opens the page for a team that does not exist. A team id whose text is not a number throws NumberFormatException inside the click handler and takes the screen down. Only a team with a real positive id should be tappable, and a tap on any other team block should quietly do nothing.

The adapter makes each row's two team blocks clickable. It sets the adapter itself as their click listener when the row is inflated. During binding, a match row stores `item.getTeam1Id()` and `item.getTeam2Id()` as the tags of `layoutTeam1` and `layoutTeam2`. `onClick` then checks only that the tag is not null. It turns the tag into text, runs `Long.parseLong` on it and passes the result to `JCore.GotoTeamMainPageActivity`. Header rows clear the tags, so for them the null check is enough.

For match rows, nothing checks that the stored value is a usable team id. Whatever type `getTeam1Id` returns, its string form goes straight to `parseLong`. Two things go wrong. First, a value that parses but names no team, such as 0 or a negative placeholder, still triggers the jump. The team page then opens for id 0. Schedules with knockout rounds (`getMatchName` knows 1/8 finals through placing matches) probably carry fixtures whose opponents are not decided yet, and those are the rows most likely to have such an id. Second, text that does not parse makes `parseLong` throw NumberFormatException in `onClick`. Nothing catches it there, so the activity crashes on an ordinary tap.

There is also a smaller visual problem. The team blocks stay clickable on every row, because `setOnClickListener` makes a view clickable and nothing turns that off again. A block that leads nowhere still gives press feedback and is announced as a button by accessibility services.

I want to check the team id once, when the row is bound, rather than at tap time. Binding is where the adapter knows which item the row belongs to, and it already runs for every recycled row. So it is the natural place to decide whether each team block is live. I will parse each id into a long there, through a small private static helper. The helper takes the id as an `Object`, so it works whether the model hands back a number or a string: a primitive is simply boxed. It returns 0 for null or for text that does not parse. The caught exception stays inside the helper and never reaches the UI thread.

With the parsed value in hand, binding stores a `Long` tag only when the id is greater than zero. Otherwise it stores null. It also calls `setClickable` with the same condition, so a dead block loses its press feedback. Header rows already clear all three tags. They will now also make both team blocks unclickable. This matters because a header can reuse a convertView that was last a live match row, and without that reset the block would still be clickable.

`onClick` then becomes simple and cannot throw on the id. It accepts only a `Long` tag, which is now the only kind binding ever stores on a team block. It jumps only when the value is positive. The positive check in `onClick` repeats what binding enforces, but it costs nothing and keeps the handler correct on its own if a later change stores a tag differently. The cast of `mContext` to `Activity` stays as it is. Its precondition is a separate matter, and the comment beside it still describes it.

I considered keeping the raw tag and only wrapping `parseLong` in a try/catch inside `onClick`. That would stop the crash, but it leaves id 0 navigating and leaves unclickable rows looking clickable. The parse would also run on every tap instead of once per bind. I also considered checking `item.getTeam1Id() > 0` directly while binding. That only compiles if the getter returns a number. Since `onClick` has always gone through `toString`, I don't want to assume the model's field type, and the `Object` parameter sidesteps the question.

Here are some examples. A match row with team ids 1234 and 0: today, tapping the first block opens team 1234, and tapping the second opens the team page with id 0. With the new binding, the first block is tagged with the Long 1234, stays clickable and opens team 1234 exactly as before. The second block gets a null tag and is not clickable, so a tap does nothing.

A team id whose string form is empty or not numeric: today a tap throws NumberFormatException out of `onClick`. With the helper, that id becomes 0, the block is untagged and unclickable, and nothing happens.

Recycling is the main edge case. Both blocks have their tag and clickable state set on every bind of a match row, and both are reset on every header row. So a row can never carry a previous item's live or dead state. `layoutContent` still gets the item as its tag on match rows and null on header rows. I am not touching it, because no listener reads it here.

The caller builds the adapter and feeds it through `addData`. Neither path changes. The constructor, `getCount`, `getItem` and the public `addData` keep their signatures and behaviour. The only difference a user notices is on rows whose team id is missing or not positive: such a block no longer reacts to a tap, and no longer crashes the screen.

Two comments need updating. The one above the match-row tagging says onClick parses the tag's string form back into a long, which will no longer be true. The header-row comment should mention that the team blocks are also made unclickable. The comment in the inflate path, which says which team was tapped is carried by the tag, stays accurate.

A test should pin down the following. A match item with a positive team id leaves that block clickable with a Long tag, and clicking it reaches the team page with that id. An item with id 0, a negative id or non-numeric text leaves the block unclickable with a null tag, and a performed click neither navigates nor throws. Binding a header row into a view that was previously a live match row leaves both blocks unclickable and untagged. Unit tests for the helper on its own should cover null, an empty string, a numeric string and a boxed number.

@@ -108,11 +108,14 @@
 		}
 		LeagueUnitMatchData item = getItem(position);
 		if (item != null){
-			// Header rows clear all three tags, so a tap on a recycled team block finds null and
-			// does nothing. They also hide the match content and show only the date line.
+			// Header rows clear all three tags and make both team blocks unclickable, so a tap on
+			// a recycled team block does nothing. They also hide the match content and show only
+			// the date line.
 			if (item.isTitle()){
 				viewHolder.layoutTeam1.setTag(null);
 				viewHolder.layoutTeam2.setTag(null);
+				viewHolder.layoutTeam1.setClickable(false);
+				viewHolder.layoutTeam2.setClickable(false);
 				viewHolder.layoutContent.setTag(null);
 				viewHolder.layoutContent.setVisibility(View.GONE);
 				viewHolder.tvDateTime.setVisibility(View.VISIBLE);
@@ -121,10 +124,15 @@
 				// date timestamp.
 				viewHolder.tvDateTime.setText(TimeHelper.GetMonthDay(TimeHelper.GetTimeByStamp(item.getDateTime())));
 			}else{
-				// Team ids are stored as tag objects, and onClick later parses their string form
-				// back into a long.
-				viewHolder.layoutTeam1.setTag(item.getTeam1Id());
-				viewHolder.layoutTeam2.setTag(item.getTeam2Id());
+				// Team ids are parsed once here. Only a positive id is stored as a Long tag and
+				// keeps its block clickable; a missing, zero, negative or unparsable id leaves the
+				// block untagged and unclickable, so tapping it does nothing.
+				long team1Id = parseTeamId(item.getTeam1Id());
+				long team2Id = parseTeamId(item.getTeam2Id());
+				viewHolder.layoutTeam1.setTag(team1Id > 0 ? Long.valueOf(team1Id) : null);
+				viewHolder.layoutTeam2.setTag(team2Id > 0 ? Long.valueOf(team2Id) : null);
+				viewHolder.layoutTeam1.setClickable(team1Id > 0);
+				viewHolder.layoutTeam2.setClickable(team2Id > 0);
 				viewHolder.layoutContent.setTag(item);
 				
 				viewHolder.layoutContent.setVisibility(View.VISIBLE);
@@ -251,11 +259,28 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getTag() != null){
-			// Only match rows carry a team id tag, and parsing its text gives the id back as a
-			// long. The cast requires the constructor's context to be an Activity.
-			long teamId = Long.parseLong(view.getTag().toString());
-			JCore.GotoTeamMainPageActivity((Activity)mContext, teamId);
+		Object tag = view.getTag();
+		if (tag instanceof Long){
+			// Only match rows with a valid team carry a Long team id tag. The cast requires the
+			// constructor's context to be an Activity.
+			long teamId = ((Long)tag).longValue();
+			if (teamId > 0){
+				JCore.GotoTeamMainPageActivity((Activity)mContext, teamId);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a team id from whatever the model holds. Null or text that is not a number gives 0,
+	 * which callers treat as "no team".
+	 */
+	private static long parseTeamId(Object id){
+		if (id == null)
+			return 0;
+		try {
+			return Long.parseLong(id.toString());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
